An item can be given a rarity and a level, but nothing can take either of them off again, so a plain item cannot be recovered from a marked one. Let callers remove the rarity or the level separately. Afterwards the item should read as having none, with its other lore and the name before the level intact; lore or a name that held only the marker should disappear. Setting a rarity should also replace every older rarity line, including one with text in front of the marker, because today a leftover line can hide the new value.

The class comment describes a matched pair for each marker: a getter that finds it and a setter that strips the old one and writes a new one. There is no third operation. A caller that wants an item with no rarity or no level has to take the lore or the display name apart itself, which means knowing the RED, RED, BLUE prefix that this class otherwise keeps to itself. Removal belongs here, next to the code that writes the markers.

The removal that exists today is buried in the setters and is weaker than it needs to be for rarity. SetItemRarity walks the lore, remembers the first line that starts with the rarity prefix, breaks out of the loop and removes that one string. Its own comment admits that further duplicates stay. It also uses startsWith, so a line with some text ahead of the prefix is never considered old.

That matters because of how the rarity is read back. GetItemRarity accepts the prefix anywhere in a line, and the last matching line wins. Take a lore of a Common rarity line, then "Sharp", then a Mythic rarity line, and set Godly. Today only the Common line goes, the Godly line is inserted at index 0, and the lore becomes Godly, "Sharp", Mythic. Reading it gives Mythic, so the set has no visible effect. With every old line removed, the lore becomes Godly, "Sharp", and reading it gives Godly.

So I want one definition of an old rarity line, and both clearing and setting should use it. A small private method, RemoveRarityLines, takes the lore list and drops each line that contains the prefix. It goes from the last index down to 0, so removing an entry does not shift the ones still to be checked. I use contains rather than startsWith because clearing has to leave nothing the getter would still pick up. A line that carries other text before the marker goes as a whole, which is a deliberate change for the setter too.

ClearItemRarity copies the lore, runs that method and writes the result back. When nothing is left it passes null to setLore, so an item whose only lore was the rarity ends up without lore instead of with an empty list. A null stack, one without meta or one without lore returns early, which fits the getters: GetItemLevel already answers 0 for a stack that is null or has no meta, so there is nothing to remove in that case.

I consider having SetItemRarity simply call the new public method first, but that writes to the stack before the new line is built. If a caller passes a null rarity, reading displayName throws, and the item would already have lost its old marker. Working on the local lore list keeps the present order: the meta reaches the stack only after the new line has been added. UpgradeableHandler passes along a rarity it has read from an item, and that could probably be null, so the distinction is worth keeping.

For the level, ClearItemLevel follows the rule SetItemLevel already applies: everything from the first marker onward is cut. A name of "Axe" plus the marker and " II" becomes "Axe". Any text placed after the marker is lost, exactly as it is when a new level is set. If the marker sits at index 0 there is no name in front of it, and I pass null to setDisplayName so the item falls back to its normal name rather than carrying a blank one. A name with no marker is not written back at all.

I leave SetItemLevel alone. It cuts at the first marker already, so it has no duplicate problem, and routing it through the clearing method would hand it a missing name where it now has an empty string to append to. Repeating one indexOf is cheaper than handling that difference.

Existing callers keep their signatures. LevelSkipHandler and UpgradeableHandler step a rarity to the next ordinal and set it, and for an item with a single ordinary rarity line at the start they get the same lore as before. Only items with several rarity lines, or a line with text before the prefix, come out differently. The text of both markers stays as it is, so items that already exist are still understood. The comment about remaining duplicates has to change, and the class comment should mention clearing.

Tests should pin down the Common, "Sharp", Mythic case for both setting and clearing, with "Sharp" surviving each time. They should also cover a rarity line with leading text, lore made up only of the marker, "Axe" with a level, a name that is only the marker, and unmarked or null stacks. After each clear, the matching getter should return null or 0.

@@ -3,6 +3,7 @@
  * level at the end of the display name. Both markers begin with the same color-code prefix (RED,
  * RED, BLUE). The getters find a marker by splitting on that prefix, and the setters remove any
  * old marker before writing the new one, so each getter parses what its matching setter wrote.
+ * The clear methods remove a marker without writing a new one.
  */
 package com.obrozo.items;
 
@@ -44,6 +45,23 @@
         return rarity;
     }
 
+    /**
+     * Removes every rarity line, so that GetItemRarity returns null afterwards. Other lore stays.
+     * Does nothing for a null stack or a stack without lore.
+     */
+    public static void ClearItemRarity(ItemStack stack)
+    {
+        if(stack == null || !stack.hasItemMeta() || !stack.getItemMeta().hasLore())
+        {
+            return;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        ArrayList<String> lore = new ArrayList<String>(meta.getLore());
+        RemoveRarityLines(lore);
+        meta.setLore(lore.isEmpty() ? null : lore);
+        stack.setItemMeta(meta);
+    }
+
     public static int GetItemLevel(ItemStack itemInHand) {
         if(itemInHand == null || !itemInHand.hasItemMeta())
         {
@@ -67,25 +85,26 @@
     {
         ItemMeta meta = stack.getItemMeta();
         ArrayList<String> lore = stack.getItemMeta().hasLore() ? new ArrayList<String>(stack.getItemMeta().getLore()) : new ArrayList<String>();
-        String foundString = null;
-        for (String s : lore)
-        {
-            if (s.startsWith(ChatColor.RED + "" + ChatColor.RED + "" + ChatColor.BLUE + ChatColor.BOLD + "Rarity: "))
-            {
-                foundString = s;
-                break;
-            }
-        }
-        if (foundString != null)
-        {
-            lore.remove(foundString);
-        }
+        RemoveRarityLines(lore);
 
-        // Inserting at index 0 keeps the rarity line first in the lore. Only the first old rarity
-        // line was removed, so any further duplicates stay.
+        // Inserting at index 0 keeps the rarity line first in the lore. Every old rarity line was
+        // removed, so this is the only one left for GetItemRarity to find.
         lore.add(0,ChatColor.RED + "" + ChatColor.RED + "" + ChatColor.BLUE + ChatColor.BOLD + "Rarity: " + rarity.displayName);
         meta.setLore(lore);
         stack.setItemMeta(meta);
+    }
+
+    // GetItemRarity accepts the prefix anywhere in a line and lets the last match win, so every
+    // line containing the prefix has to go, not just the first or those starting with it.
+    private static void RemoveRarityLines(ArrayList<String> lore)
+    {
+        for (int i = lore.size() - 1; i >= 0; i--)
+        {
+            if (lore.get(i).contains(ChatColor.RED + "" + ChatColor.RED + "" + ChatColor.BLUE + ChatColor.BOLD + "Rarity: "))
+            {
+                lore.remove(i);
+            }
+        }
     }
 
     public static void SetItemLevel(ItemStack stack, int level)
@@ -100,4 +119,24 @@
         meta.setDisplayName((markerIndex >= 0 ? name.substring(0, markerIndex) : name) + ChatColor.RED + "" + ChatColor.RED + "" + ChatColor.BLUE + ChatColor.BLUE + " " + RomanNumber.toRoman(level));
         stack.setItemMeta(meta);
     }
+
+    /**
+     * Cuts the name at the first level marker, as SetItemLevel does, so that GetItemLevel returns 0
+     * afterwards. A name that held only the marker is removed. Unmarked stacks are left alone.
+     */
+    public static void ClearItemLevel(ItemStack stack)
+    {
+        if(stack == null || !stack.hasItemMeta() || !stack.getItemMeta().hasDisplayName())
+        {
+            return;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        String name = meta.getDisplayName();
+        int markerIndex = name.indexOf(ChatColor.RED + "" + ChatColor.RED + "" + ChatColor.BLUE);
+        if (markerIndex >= 0)
+        {
+            meta.setDisplayName(markerIndex > 0 ? name.substring(0, markerIndex) : null);
+            stack.setItemMeta(meta);
+        }
+    }
 }
